The reference image menu ignores whatever is typed after the '@'. It lists every image, and if the prompt already reads "@ca" or "@2", a pick adds the mention behind that text and leaves the fragment in the prompt. With many references this makes finding the right image slow and the prompt messy. The text between the '@' and the cursor should narrow the rows, by mention number first and otherwise by display name, and a pick should replace it. If nothing matches, all rows should stay available and picks should insert at the cursor as today.

The menu treats the '@' as a one-character trigger. When a row is clicked, onClick computes the cursor from the selection end and then looks at exactly one character, text[cursor - 1]. If that character is '@', the mention replaces it, and in every other case the mention is inserted at the cursor. The rows come from referenceImages.forEachIndexed, so the list is the same whatever the prompt contains.

This goes wrong as soon as something follows the '@'. Take the text "a @ca" with the cursor at 5 and two images named "forest.png" and "cat.png". The character before the cursor is 'a', so start is 5, and picking the second image gives "a @ca@图2 " with the cursor at 9. The user has to go back and delete "@ca" by hand. The menu also still offers "forest.png", although the typed letters already say which image is meant.

Both symptoms have one cause: nothing in the file knows about an unfinished mention that is longer than the '@' itself. I therefore want one small function that finds it, and I want both the row list and the click handler to use that function. If each of them had its own idea of where the mention starts, a row could be offered for one fragment while the click replaced another.

The unfinished mention runs from the last '@' before the cursor up to the cursor, and it must contain no whitespace. The whitespace rule matters because every inserted mention ends with a space. In "@图1 blue" with the cursor at the end, the text after the '@' contains that space, so the finished mention is left alone. The cost is that a name cannot be searched across a space, but one word of the name is normally enough to find it.

For matching, the number has to come first. File names often contain digits, so if "@2" searched labels and names together, any image whose name contains a 2 would appear next to image 2. I let the label decide when it can: the query matches if the image number, or the 图 label with that number, starts with it. Only when no label matches do I search the display names, ignoring case. With twelve images, "@1" leaves rows 1, 10, 11 and 12, and "@12" leaves only row 12.

The rows keep their original indices, because the number is the meaning of the mention. Filtering the Uri list and then numbering the result would relabel the second image as 图1, which would be a wrong reference in the prompt. So I filter indices and look up the Uri by index, and the label, the content description and the inserted mention all still use index + 1. The visible rows also stay in image order.

A query that matches nothing needs care, because an '@' in the prompt is not always the start of a mention. In "参考@图1的颜色" with the cursor at 8, the text after the '@' is "图1的颜色", which is neither the start of a label nor likely to be part of a name. An empty menu would be a dead end there, so all rows are shown and a pick inserts at the cursor, as it does now. The same applies to a number beyond the last image, unless a name happens to contain that text.

The click handler therefore has to distinguish a row that matches from a row shown only as a fallback. I evaluate this at click time from the current field value, just as the present handler reads text and cursor at click time, so it does not depend on a value captured during composition. If the clicked index matches the query, start is the position of the '@', otherwise it is the cursor. For "a @ca" this gives start 2, the text "a @图2 " and the cursor at 6.

The bare '@' needs no special branch. An empty query is a prefix of every number, so all rows are visible and every index matches. With "a @" and the cursor at 3, start is 2 and picking the first image gives "a @图1 " with the cursor at 6, exactly what the current condition yields. If there is no '@' at all, there is no unfinished mention and start is the cursor.

Filtering needs the display names outside the row's Text, and reading the prompt during composition means that the menu content recomposes when the prompt changes. resolveReferenceMaterialName takes a Context and may do real lookup work, so I do not want to run it for each image on every keystroke. I remember a derivedStateOf keyed on its inputs. The keys cover replaced collections, and the derived state also observes changes inside snapshot-backed ones. The row then shows the name that was used for matching. This assumes that the resolver is an ordinary function, which its explicit context parameter suggests.

The function's signature stays the same, and onPromptChange still receives the same text that goes into promptFieldValue. Live narrowing also needs the menu to stay open, and the field to keep focus, while the user types. That is decided where the menu is opened and still has to be checked. Even if the menu is only opened after the text has been typed, both the narrowing and the replacement work.

The comments that describe one row per image and the one-character rule become false, so they have to change too. A test should pin down the bare '@', a name fragment, a number that is a prefix of several others, a fragment that matches nothing, and a cursor after a finished mention. It should check the resulting text and cursor position, and also that a narrowed row still inserts its original number.

@@ -1,6 +1,7 @@
 /*
- * Shows one dropdown row per reference image and, when a row is picked, inserts a numbered mention
- * of that image into the prompt at the cursor. Each row shows the mention label, a cropped
+ * Shows dropdown rows for the reference images and, when a row is picked, inserts a numbered mention
+ * of that image into the prompt at the cursor. Text typed after an '@' narrows the rows to the
+ * images it matches, and a pick replaces that text. Each row shows the mention label, a cropped
  * thumbnail loaded from the Uri, and a display name resolved from the context, the generated
  * images and the extra name map. A pick writes the new text and cursor into the shared
  * promptFieldValue state, reports the same text through onPromptChange, and sets
@@ -22,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,12 +42,38 @@
 import com.calsatec.ui.theme.AccentGreen
 import com.calsatec.ui.theme.TextPrimary
 
+/** An unfinished mention: [start] is the index of its '@', [query] the text from there to the cursor. */
+private data class MentionDraft(val start: Int, val query: String)
+
+/** Whitespace ends a mention, so a finished one with its trailing space is never returned. */
+private fun findMentionDraft(value: TextFieldValue): MentionDraft? {
+    val beforeCursor = value.text.take(value.selection.end.coerceIn(0, value.text.length))
+    val start = beforeCursor.lastIndexOf('@')
+    if (start < 0) return null
+    val query = beforeCursor.substring(start + 1)
+    return if (query.any { it.isWhitespace() }) null else MentionDraft(start, query)
+}
+
 /**
- * On click the cursor is the selection end, clamped to the text length. If the character just
- * before it is '@', that character is replaced; otherwise the mention is inserted at the cursor.
- * For example, text "a @" with the cursor at 3 gives start 2, so the '@' becomes the full mention
- * with its trailing space, and the cursor moves to just after that space. Only the selection end
- * is used, so any selected text before it is kept.
+ * Indices of the images that [query] matches, in image order. The mention number wins over the
+ * names, because file names often contain digits too. An empty query matches every image.
+ */
+private fun matchingImageIndices(query: String, names: List<String>): List<Int> {
+    val byLabel = names.indices.filter { index ->
+        val number = "${index + 1}"
+        number.startsWith(query) || "\u56fe$number".startsWith(query)
+    }
+    return byLabel.ifEmpty {
+        names.indices.filter { index -> names[index].contains(query, ignoreCase = true) }
+    }
+}
+
+/**
+ * On click the cursor is the selection end, clamped to the text length. If the picked image matches
+ * the unfinished mention before the cursor, the text from its '@' to the cursor is replaced;
+ * otherwise the mention is inserted at the cursor. For example, text "a @2" with the cursor at 4
+ * gives start 2 for image 2, so "@2" becomes the full mention with its trailing space, and the
+ * cursor moves to just after that space. Selected text outside the unfinished mention is kept.
  */
 @Composable
 internal fun ColumnScope.PromptMentionMenuContent(
@@ -55,9 +85,22 @@
     generatedImages: List<GeneratedImage>,
     referenceNames: Map<String, String>
 ) {
-    // Numbers start at 1, so index 0 is mention 1. The row label and the inserted mention both use
-    // index + 1 and must stay in step.
-    referenceImages.forEachIndexed { index, uri ->
+    // Remembered so that typing in the prompt does not resolve every name again.
+    val names by remember(context, referenceImages, generatedImages, referenceNames) {
+        derivedStateOf {
+            referenceImages.map { uri ->
+                resolveReferenceMaterialName(context, uri, generatedImages, extraNamesByUri = referenceNames)
+            }
+        }
+    }
+    val draft = findMentionDraft(promptFieldValue.value)
+    val matches = draft?.let { matchingImageIndices(it.query, names) }.orEmpty()
+    // Without any match all images stay available instead of leaving an empty menu.
+    val visibleIndices = matches.ifEmpty { names.indices.toList() }
+    // Numbers start at 1, so index 0 is mention 1. The row label, the matching and the inserted
+    // mention all use the index in referenceImages + 1 and must stay in step.
+    visibleIndices.forEach { index ->
+        val uri = referenceImages[index]
         DropdownMenuItem(
             text = {
                 Row(
@@ -87,7 +130,7 @@
                     // Weight with fill = false lets the name use only the width left over, so long
                     // names end in an ellipsis instead of widening the row.
                     Text(
-                        resolveReferenceMaterialName(context, uri, generatedImages, extraNamesByUri = referenceNames),
+                        names[index],
                         modifier = Modifier.weight(1f, fill = false),
                         color = TextPrimary,
                         fontSize = 13.sp,
@@ -99,8 +142,13 @@
             onClick = {
                 val text = promptFieldValue.value.text
                 val cursor = promptFieldValue.value.selection.end.coerceIn(0, text.length)
-                // Replace a just-typed '@' with the full mention
-                val start = if (cursor > 0 && text[cursor - 1] == '@') cursor - 1 else cursor
+                // Replace the unfinished mention only if this row matches it, not if it is a fallback
+                val typed = findMentionDraft(promptFieldValue.value)
+                val start = if (typed != null && index in matchingImageIndices(typed.query, names)) {
+                    typed.start
+                } else {
+                    cursor
+                }
                 val mention = "@\u56fe${index + 1} "
                 val nextText = text.replaceRange(start, cursor, mention)
                 val nextCursor = start + mention.length
